The direct chat test only ever has one other person on the server, so it cannot tell whether the app reopens the room shared with the user who was picked or simply any direct room it knows. Please also cover a second person, carol: her chat should get a room of its own, with her invited to a direct chat, and later chats with bob and with carol should each lead back to the right room. The class comment also promises that starting a chat again creates no room, but nothing checks that on the server. Please check it.

The test logs alice in, starts a chat with bob, checks his invite in the server state, waits until the room summary names him as `directUserId`, and starts the chat again. The last assertion compares the two room ids. With alice and bob as the only users, that comparison says less than it seems to, because the only direct room alice can have is the one with bob.

Suppose the app looked up an existing direct room without regard to who was picked. Call the first room A. Under the present lines, the first start gives A, the summary of A names `@bob:localhost`, and the second start gives A again, so the test passes. The same faulty lookup with carol on the server would give A when alice picks carol, and alice would land in a chat with the wrong person. That is the most harmful mistake this screen could make, and the test cannot notice it.

There is a second, smaller gap. The class comment says that starting the chat again opens the existing room and creates none, yet only the opened id is compared. If the app created a room B on the server and still opened A, the ids would match and the test would pass. Comparing the set of room ids on the server before and after the second start closes that gap: `{A}` against `{A, B}` fails.

The new case needs the same steps for a different name, so `startChatWithBob` becomes `startChatWith` with a `name` parameter. The helper is private, so no other file can depend on its old name. The text typed into the search field and the expected id `@$name:localhost` both come from that parameter. For `"bob"` this gives the same search text and the same `@bob:localhost` as today.

The wait after the search needs some care once there are two people to find. Today it ends as soon as any of the `knownUserID` views reads `@bob:localhost`, and the next lines call `single()` on those views. If the list briefly held both bob and carol, the wait would end and `single()` would throw. I make the wait require that the list of shown ids equals exactly the one expected id. This loosens nothing, because a list that never comes down to one user still fails, now in the wait itself. It also ensures that the row clicked afterwards belongs to the person asked for.

Both tests need a `Session` built around `alice`, with the same directory search and the same room service. Copying that object into a second test would leave two versions to keep in step, so I turn the existing setup into `sessionOf(alice)`, which returns the object. Its overrides stay as they are. The users are still added before `RoomTestSession` is created, and the client is still created after it, so the login order does not change for the bob test.

The invite check and the wait for the account data also become helpers that take the room id and the user id. The invite check still compares the filtered content with `membership` set to `invite` and `is_direct` set to true. The wait still syncs alice until `directUserId` is the expected user. The bob test therefore keeps every check it has, and gains the comparison of rooms on the server.

I considered adding carol to the existing test instead of writing a second one. That would mix two questions: whether a chat is created once, and whether two chats are kept apart. When it failed, the test name would point at bob even if the fault lay with the second person. A separate test, `chatsWithBobAndCarolAreKeptApart`, says what broke. The cost is one more login and a few more openings of the screen, which I find acceptable.

The order of steps in the new test matters. Alice starts the chat with bob, and the test waits until that room is recorded as direct with him before she picks carol. Without that wait, a lookup that takes any direct room might find nothing yet and create a second room by luck, so the fault would stay hidden. With the wait in place, the faulty lookup has room A available and returns it, and `assertNotEquals` fails on A against A.

After carol's room exists, the test checks her invite there and also that bob's room has no `m.room.member` state for her. It then waits until her room is direct with her, and checks that bob's room is still direct with bob. That last check matters because the direct rooms are probably stored together in a single account data entry, so recording carol could overwrite what was recorded for bob. Such a mistake would otherwise show up only as an extra room on the next chat with him.

Finally, alice starts a chat with bob and then one with carol again. With rooms A and C, the expected results are A and then C. A lookup that returned the most recent direct room would give C for bob here, but it already fails on the distinct-room check, because A is the only direct room when carol is first picked. One that returned the oldest would give A for carol; the distinct-room check catches it earlier, when her chat is first started. The set of room ids on the server must be the same before and after these two starts, namely A and C.

I compare sets of ids rather than a fixed room count, so the check does not assume anything about rooms the server may hold from the start. The ids are copied with `toSet()` inside `withState`, because a live view of the keys would change together with the map and the comparison would always succeed. The class comment gains a sentence about carol, so it keeps describing what the tests cover. Nothing in the app changes; whether it already keeps the two chats apart is what the new test is there to establish.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,9 @@
 /**
  * Starting a chat, for a user of the homeserver stand-in: bob is found in the user directory,
  * picked and submitted, and the direct room with him is created (he is invited to a direct chat)
- * and opened; starting a chat with him again opens that room and creates none.
+ * and opened; starting a chat with him again opens that room and creates none. A chat with carol
+ * gets a room of its own, and starting a chat with either of them again opens the room with that
+ * user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -79,16 +82,17 @@
         assertTrue(done())
     }
 
-    /** Starts a chat with the user found for "bob" and gives the id of the room that opens. */
-    private fun startChatWithBob(session: Session, alice: RoomTestSession): String {
+    /** Starts a chat with the user found for [name] and gives the id of the room that opens. */
+    private fun startChatWith(name: String, session: Session, alice: RoomTestSession): String {
         val activity = openOn(session, CreateDirectRoomActivity::class.java, CreateDirectRoomActivity.getIntent(RuntimeEnvironment.getApplication()))
         shadowOf(Looper.getMainLooper()).idle()
         // The page's toolbar is the only one.
         assertFalse(activity.requireViewById<View>(R.id.toolbar).isShown)
         // The search field stands above the users found.
         assertTrue(activity.requireViewById<View>(R.id.userListSearch).bottom <= activity.requireViewById<View>(R.id.userListRecyclerView).top)
-        activity.requireViewById<EditText>(R.id.userListSearch).setText("bob")
-        waitUntil { textViews(activity.window.decorView, R.id.knownUserID).any { it.text == "@bob:localhost" } }
+        activity.requireViewById<EditText>(R.id.userListSearch).setText(name)
+        // The search comes down to the one user asked for.
+        waitUntil { textViews(activity.window.decorView, R.id.knownUserID).map { it.text.toString() } == listOf("@$name:localhost") }
         // The user found shows on the screen, under the toolbar.
         assertTrue(textViews(activity.window.decorView, R.id.knownUserID).single().getGlobalVisibleRect(Rect()))
         (textViews(activity.window.decorView, R.id.knownUserID).single().parent.parent as View).performClick()
@@ -100,18 +104,15 @@
         return opened.extras!!.keySet().map { opened.extras!!.getParcelable<TimelineArgs>(it)!! }.single().roomId
     }
 
-    @Test
-    fun aChatWithBobIsCreatedOnceAndOpened() {
-        server.addUser("alice", "secret")
-        server.addUser("bob", "secret")
-        val alice = RoomTestSession(server, "alice")
+    /** The session the app works with for [alice]: her rooms, and the user directory of the server. */
+    private fun sessionOf(alice: RoomTestSession): Session {
         val aliceClient = LoggedInSession(server, "alice", addUser = false)
         val searchUserTask = DefaultSearchUserTask(UserModule.providesSearchUserAPI(aliceClient.retrofit), aliceClient.globalErrorReceiver)
         val userService = object : UserService by unsupported<UserService>() {
             override suspend fun searchUsersDirectory(search: String, limit: Int, excludedUserIds: Set<String>) =
                     searchUserTask.execute(SearchUserTask.Params(limit, search, excludedUserIds))
         }
-        val session = object : Session by unsupported<Session>() {
+        return object : Session by unsupported<Session>() {
             override fun addListener(listener: Session.Listener) = Unit
             override fun pushRuleService() = noPushRules()
             override fun cryptoService() = noCrypto()
@@ -119,13 +120,59 @@
             override fun roomService() = alice.roomService
             override fun userService() = userService
         }
+    }
 
-        val roomId = startChatWithBob(session, alice)
-        val invite = server.withState { server.state.rooms.getValue(roomId).state.getValue("m.room.member" to "@bob:localhost").content }
+    /** The ids of all the rooms there are on the server now. */
+    private fun roomIdsOnServer() = server.withState { server.state.rooms.keys.toSet() }
+
+    private fun assertInvitedToDirectChat(roomId: String, userId: String) {
+        val invite = server.withState { server.state.rooms.getValue(roomId).state.getValue("m.room.member" to userId).content }
         assertEquals(mapOf("membership" to "invite", "is_direct" to true), invite.filterKeys { it == "membership" || it == "is_direct" })
-        // The SDK records the room as direct with bob in the account data, which a later sync brings.
-        waitUntil(alice) { alice.roomService.getRoomSummary(roomId)?.directUserId == "@bob:localhost" }
+    }
 
-        assertEquals(roomId, startChatWithBob(session, alice))
+    /** The SDK records the room as direct with [userId] in the account data, which a later sync brings. */
+    private fun waitUntilDirect(alice: RoomTestSession, roomId: String, userId: String) =
+            waitUntil(alice) { alice.roomService.getRoomSummary(roomId)?.directUserId == userId }
+
+    @Test
+    fun aChatWithBobIsCreatedOnceAndOpened() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val session = sessionOf(alice)
+
+        val roomId = startChatWith("bob", session, alice)
+        assertInvitedToDirectChat(roomId, "@bob:localhost")
+        waitUntilDirect(alice, roomId, "@bob:localhost")
+        val roomIds = roomIdsOnServer()
+
+        assertEquals(roomId, startChatWith("bob", session, alice))
+        assertEquals(roomIds, roomIdsOnServer())
+    }
+
+    @Test
+    fun chatsWithBobAndCarolAreKeptApart() {
+        server.addUser("alice", "secret")
+        server.addUser("bob", "secret")
+        server.addUser("carol", "secret")
+        val alice = RoomTestSession(server, "alice")
+        val session = sessionOf(alice)
+
+        val roomWithBob = startChatWith("bob", session, alice)
+        // The room with bob has to be known as direct, or it could not be mistaken for carol's.
+        waitUntilDirect(alice, roomWithBob, "@bob:localhost")
+
+        val roomWithCarol = startChatWith("carol", session, alice)
+        assertNotEquals(roomWithBob, roomWithCarol)
+        assertInvitedToDirectChat(roomWithCarol, "@carol:localhost")
+        assertFalse(server.withState { server.state.rooms.getValue(roomWithBob).state.containsKey("m.room.member" to "@carol:localhost") })
+        waitUntilDirect(alice, roomWithCarol, "@carol:localhost")
+        // Recording carol's room leaves bob's as it was.
+        assertEquals("@bob:localhost", alice.roomService.getRoomSummary(roomWithBob)?.directUserId)
+        val roomIds = roomIdsOnServer()
+
+        assertEquals(roomWithBob, startChatWith("bob", session, alice))
+        assertEquals(roomWithCarol, startChatWith("carol", session, alice))
+        assertEquals(roomIds, roomIdsOnServer())
     }
 }
